The sign-in walk test stops short on a restarted, bound tablet. It only checks that the new screen shows the clerk label and the bound company and event. It never checks that this restarted screen can actually sign a clerk in. An empty or wrong PIN there is not exercised, and neither is the queue opening again or the crash-report keys being set after a clear. The wrong company password is also never shown to have reached the server. The test should follow the restarted tablet all the way to the queue and cover both refused-PIN cases on the way.

The test today walks a fresh activity through company, event, clerk and location entry, then checks that the queue starts, the session holds the clerk and the credentials are bound. It also reads the crash-report keys, clears the session and sees the clerk and asset keys fall back to "none". Last, it builds a second activity and checks only two views on it: the label reads the clerk label, and the bound line shows company and event joined by the separator string. That second activity is never submitted. So the one path a real bound tablet takes every shift is only half tested: the clerk step after a restart. Nothing shows that this screen still talks to the server, refuses bad PINs or opens the queue.

There is a smaller gap earlier. After the empty password, the test asserts that no /v1/signin request is logged. After "not-it" it only waits for submit to be enabled again and checks the company error text. That error text is the same one the empty password already set, so the assertion would pass even if the screen had refused "not-it" locally without asking the server. If I assert that exactly one /v1/signin request is logged at that point, the refusal is shown to come from the server's answer. The empty attempt counted zero, so one is the only right count after the server replied.

For the restart I need the clerk's name and the first location's row text on the second screen. I don't want to repeat those literals. The session already holds the clerk name right up to SessionHolder.clear(), so I read it into a local just before the clear. The first location's row text can be read off the first screen's choices just before the row is clicked, into another local. The existing "Grill Tent" assertion on that row stays as it is. The restarted screen can then be compared against the first walk instead of against repeated strings, and the two walks are tied together. A small static helper that reads a row's name text keeps these lookups short. It does the same findViewById on R.id.rowName the test already does inline.

On the restarted activity the new steps go in order. First, an empty PIN: submit the clerk's name with "" and check that the error view is visible and that the server's request list has not grown. The company step has the same rule, and its existing check shows that an empty second field is caught before anything is sent. I take a size snapshot rather than filtering by path because I don't know for certain which path the clerk request uses. Comparing total sizes stays correct whatever that path is.

Second, a wrong PIN, "0000". Here the server must answer, so the test waits the same way the first walk waits after "not-it": until submit is enabled again. That pattern relies on the screen disabling submit as soon as a request goes out, and the existing test already depends on this. After the wait I check that the request list grew, that the error is visible, that the label still reads the clerk label, that no activity was started (getNextStartedActivity returns null) and that the activity is not finishing. Together these say the screen stayed where it was and did not open the queue on a refusal.

Third, the right PIN, "2580", the same one the first walk used. The wait is on the choices becoming visible, exactly as in the first walk. The existing test already assumes choices are hidden at the clerk step, because it waits on that same condition after the clerk submit. Then I check two rows and that the first row's name equals the locally captured first location. Clicking it should start the queue. I use a second one-element intent array and the same getNextStartedActivity loop, because each started intent is handed out only once.

After the queue opens on the restarted tablet, the session should hold the same clerk again, and the crash-report keys should be back from "none". The test already reads the keys through the `keys` map taken from getCustomKeys(), and after the clear it sees "none" through that same map. So that map probably reflects later changes, and I can assert "9003" for the clerk, "3101" for the location and the device id for the asset again. Those are the exact values the first walk set, since the same clerk picks the same first location. The company key is not reset by the clear according to the comment, so I leave it alone.

I considered a separate test method for the wrong-PIN case on a fresh activity. That would need the company and event steps repeated, and with them the company and clerk names spelled out again. It would also miss the real point, which is the bound tablet's own entry path. Extending the existing method keeps the story the method already tells: a tablet is bound, restarted and used again. The locals carry the names over without repeating them.

A subtle point is lambda capture. The await conditions on the restarted screen capture `again` and a new choices reference. Both are assigned once, so they are effectively final. The request-size snapshot is only compared outside the lambdas. The clerk name and location locals are also assigned once.

As an example with today's data, the first walk ends with the session clerk set and the keys at 501, 3101 and 9003. After the clear, clerk_id reads "none". Under the present lines the test ends there, and a restarted tablet that could not sign anyone in would still pass. Under the new lines, "0000" on the restarted screen must leave the label at the clerk step with nothing started. "2580" must then list two locations led by the same row name as before and open the queue, with clerk_id back to "9003" and location_id "3101".

The second example is the company step. With the empty password the signin count is 0, as now. With "not-it" it must now be exactly 1. A screen that rejected short or unknown passwords locally would fail here, where today it would pass.

Edge cases: if the server answers slowly, every new wait goes through await and its 15-second limit, so a stuck step fails with "timed out" rather than hanging. If the bound tablet's location pick re-runs enrolment instead of skipping it, the test still only waits for the queue intent, so either behaviour passes. The test asserts the outcome, not how it is reached.

The file's header comment says the second activity only shows the stored binding opens the clerk step. That is no longer the whole story, so I extend it to describe the empty, wrong and right PIN checks and the queue opening again. The new assertions need assertFalse and assertNull, which the file does not import yet, so both static imports are added next to the existing ones.

Nothing existing is loosened. Every current assertion stays, including the literal row and clerk checks in the first walk. Apart from the one sign-in count after "not-it" and the two captured locals, the new checks only run after the last existing one.

@@ -4,11 +4,15 @@
  * tablet binding are stored, and crash-report keys are set and reset. The presenter answers off
  * the main thread, so each step after a submit waits in await, which idles the main looper until
  * the screen shows the expected state. A second activity built at the end shows the stored binding
- * makes the screen open at the clerk step.
+ * makes the screen open at the clerk step, and then walks that step against the server: an empty
+ * PIN is refused on screen, a wrong one is refused by the server, and the right one lists the same
+ * locations and opens the queue again with the crash-report keys set once more.
  */
 package com.garbevia.bestring.kds.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,11 @@
         activity.findViewById(R.id.submit).performClick();
     }
 
+    /** The name shown on a row of the choices list. */
+    private static String rowName(LinearLayout choices, int index) {
+        return ((TextView) choices.getChildAt(index).findViewById(R.id.rowName)).getText().toString();
+    }
+
     @Test
     public void walksFromCompanyToTheQueueAndABoundTabletReopensAtTheClerkStep() throws Exception {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -102,6 +111,8 @@
         // been applied.
         await(() -> activity.findViewById(R.id.submit).isEnabled());
         assertEquals(activity.getString(R.string.kds_err_company), error.getText().toString());
+        // This refusal came from the server: exactly one sign-in request has now been logged.
+        assertEquals(1, server.requests().stream().filter(r -> r.contains("/v1/signin")).count());
 
         submit(activity, "Harbor Eats", "harbor-pass");
         await(() -> choices.getVisibility() == View.VISIBLE);
@@ -119,6 +130,8 @@
         assertEquals(2, choices.getChildCount());
         assertEquals("Grill Tent",
                 ((TextView) choices.getChildAt(0).findViewById(R.id.rowName)).getText().toString());
+        // Kept to compare with the locations the restarted tablet lists below.
+        String firstLocation = rowName(choices, 0);
         choices.getChildAt(0).performClick();
 
         // Enrolment runs on its own thread, then the queue opens.
@@ -139,6 +152,8 @@
         assertEquals("3101", keys.get("location_id"));
         assertEquals("9003", keys.get("clerk_id"));
         assertEquals(VendorApiHolder.deviceId(activity), keys.get("asset_id"));
+        // Kept so the restarted tablet below can sign the same clerk in again.
+        String clerk = SessionHolder.get().getClerkName();
         // After the session is cleared, the clerk and asset keys read "none".
         SessionHolder.clear();
         assertEquals("none", keys.get("clerk_id"));
@@ -150,5 +165,43 @@
                 ((TextView) again.findViewById(R.id.label1)).getText().toString());
         assertEquals(again.getString(R.string.kds_dot_sep, "Harbor Eats", "Harbor Days"),
                 ((TextView) again.findViewById(R.id.bound)).getText().toString());
+
+        TextView againError = again.findViewById(R.id.error);
+        LinearLayout againChoices = again.findViewById(R.id.choices);
+
+        // An empty PIN is caught on the restarted screen; nothing is sent.
+        int before = server.requests().size();
+        submit(again, clerk, "");
+        assertEquals(View.VISIBLE, againError.getVisibility());
+        assertEquals(before, server.requests().size());
+
+        // A wrong PIN goes to the server and is refused; the screen stays at the clerk step and
+        // nothing is started.
+        submit(again, clerk, "0000");
+        await(() -> again.findViewById(R.id.submit).isEnabled());
+        assertTrue(server.requests().size() > before);
+        assertEquals(View.VISIBLE, againError.getVisibility());
+        assertEquals(again.getString(R.string.kds_label_clerk),
+                ((TextView) again.findViewById(R.id.label1)).getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // The right PIN lists the same locations as the first walk, and picking the first opens
+        // the queue with the same clerk signed in.
+        submit(again, clerk, "2580");
+        await(() -> againChoices.getVisibility() == View.VISIBLE);
+        assertEquals(2, againChoices.getChildCount());
+        assertEquals(firstLocation, rowName(againChoices, 0));
+        againChoices.getChildAt(0).performClick();
+        Intent[] reopened = new Intent[1];
+        await(() -> (reopened[0] = shadowOf(again).getNextStartedActivity()) != null);
+        assertEquals(QueueActivity.class.getName(), reopened[0].getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(clerk, SessionHolder.get().getClerkName());
+
+        // The keys cleared above carry the signed-in ids again.
+        assertEquals("3101", keys.get("location_id"));
+        assertEquals("9003", keys.get("clerk_id"));
+        assertEquals(VendorApiHolder.deviceId(again), keys.get("asset_id"));
     }
 }
